The personal information step loads its choice lists only once, when the page opens. If that request fails, or the reply cannot be read, the four picker rows ignore every tap for the rest of the visit, and the user has no way forward except leaving the page. An empty reply can even crash the page on the next picker tap.

A tap on a picker row while the lists are missing should fetch them again. Once they arrive, the picker the user tapped should open. If loading fails again, the user should be told.

Today `initView` calls `Api_dictionary` exactly once. Its own comment says so: a failed request is never retried, so the pickers stay dead for as long as `getData` stays null. At the top of `onclick`, any view other than back or next returns at once when `entry.getData()` is null. On a slow or dropped connection the user can fill in every text field but can never pick a work type, either area or the contact relation. `check` then stops at "请选择工作类型" on every press of next. Nothing on screen says why the rows do nothing.

There is a second, sharper weakness in `Api_dictionary`'s `onResponse`. It assigns `new Gson().fromJson(response, AT_JDD_Message_Entry.class)` straight to `entry`. Gson returns null for an empty string, so `entry` itself becomes null. The guard in `onclick` then calls `entry.getData()` on null and throws. A reply that is not valid JSON makes `fromJson` throw `JsonSyntaxException` inside the callback instead. Either way, a bad reply is worse than no reply.

I want the dictionary to be recoverable from inside the page, driven by the user's own tap. The code already treats a null `getData()` as "not loaded yet", so that state is the trigger. A tap on a picker row in that state should note which row was tapped and start `Api_dictionary` again. When the lists arrive, that row's picker should open without a second tap. If the retry fails too, a toast should say so, and the next tap tries again.

I considered retrying automatically from `onFailure`, with a delay or a fixed number of attempts. The file gives no timer or backoff helper to lean on. A loop that keeps showing the loading dialog behind the user's back is unpleasant, and a user-driven retry is enough. Another option is a separate "reload" control on the page. That would need a layout change and a new binding. The picker rows are already the place where the user notices the problem, so they should also be where it is fixed.

The state needs two new fields. One is a flag that is true while a dictionary request is in flight, so that taps arriving before the reply do not start a second request. The other holds the id of the row tapped while the lists were missing, with `View.NO_ID` meaning none. `ShowLoadDialog` probably blocks taps while it is up, so the flag may rarely matter, but it costs nothing and keeps one request at a time. Real view ids from `R.id` are never `View.NO_ID`, so that sentinel is safe.

To open a picker both from a tap and from the dictionary callback, the four picker calls have to live in one place. I am moving the four `AT_JDD_Message_Activity.pick` calls out of `onclick` into a private method that switches on the view id. Their titles, lists, target views and comments stay exactly as they are, including the `ArrayList` copy of `getLinkInfoFList` before `getLinkInfoTList` is appended. In `onclick`, the four picker ids become one group of case labels. Each one either records itself and triggers the load, or calls the new method. The back and next cases keep their present bodies. The early return before the switch goes away, because the grouped case covers exactly the views it was guarding.

In `Api_dictionary` the flag is set before the dialog is shown. In `onResponse` the reply is parsed into a local variable, and `JsonSyntaxException` is caught, which needs a Gson import next to the existing one. If the local is null or its `getData()` is null, the reply counts as a failure and `entry` is left as it was. Otherwise it replaces `entry` as before, the flag clears, and any pending row is opened. Before opening I also check `isFinishing()`, because the user may have pressed back while the request was running.

Keeping `entry` unchanged on a bad reply is a small change from "parsed straight into entry". It is invisible in practice. `Api_dictionary` only runs while `getData()` is null, so the old `entry` and a parsed one with null data look the same to every reader. The one difference is that `entry` can no longer become null. The test that polls `page.entry.getData() != null` keeps working, because `entry` stays public and is still replaced as a whole on success.

`onFailure`, `Errordata` and the bad-reply branch all go through one private helper. It clears the flag and, only when a row was waiting, clears it and shows "选项加载失败，请重试". I deliberately keep the initial load's failure silent when nobody has tapped yet. That matches today's behaviour, and the message is most useful at the moment the user actually wants a list.

Example one: the initial request fails, and the user then taps the work type row. Today `onclick` sees `getData()` null and returns; every later tap does the same. With the new lines, the pending id becomes `R.id.at_message_work_click` and `Api_dictionary` is called again with the dialog shown. If the reply parses with data, `entry` is replaced and the picker titled "工作类型" opens with `getWorkTypeList()` and `at_message_work`. If the retry fails instead, the toast appears, the pending id resets to `View.NO_ID`, and the flag is false again, so the next tap retries.

Example two: the server answers with an empty body. Today `entry` becomes null. The next tap on the home area row evaluates `entry.getData()` in the guard and throws a NullPointerException. Next still works, because `check` never touches `entry`. With the new lines the null parse is a failure: `entry` keeps its empty instance, no exception is thrown, and a waiting tap gets the toast. A body like "<html>" today throws `JsonSyntaxException` out of the callback; now it takes the same failure path.

A few edge cases. A tap on a second picker row while the retry is in flight overwrites the pending id, so the last row tapped is the one that opens; that seems right. Back during loading finishes the page, and the `isFinishing()` check stops a picker from opening on a closing screen. Next is unaffected throughout: it still runs `check` and, only on an empty message, `Api_contact`. The callbacks probably run on the main thread, since they already dismiss the dialog and show toasts. Touching the view and the fields there is therefore as safe as the current code.

The comments that become false need mending. The file header says the picker rows ignore taps until the list arrives. The `initView` comment says the request is never retried. The field's comment and `Api_dictionary`'s javadoc describe the direct Gson assignment and dialog-only failure paths. Each gets a sentence matching the new behaviour.

A test should pin down several things. After a forced dictionary failure, a tap on a picker row issues a second request. On success, that tap's picker opens with the right list. An empty or malformed reply leaves `entry` non-null with null `getData()`, and a later picker tap does not throw. Rapid repeated taps during loading result in a single request. Back and next behave as before whether or not the dictionary has loaded.

@@ -1,8 +1,9 @@
 /*
  * Collects the applicant's work type, employer name and area, home area and address, and one
  * contact's name, relation and phone, then submits them. On start it loads a dictionary of choice
- * lists into entry. Until that list arrives, the four picker rows ignore taps, while back and next
- * still work. Each picker gets a list from entry and the text view that shows the choice. Next
+ * lists into entry. Until that list arrives, a tap on one of the four picker rows requests it again
+ * and opens that picker once it arrives, while back and next still work. Each picker gets a list
+ * from entry and the text view that shows the choice. Next
  * runs check, which reads those views' tags and the edit texts. Only when check returns an empty
  * message does it call Api_contact, which returns to MainActivity on success.
  */
@@ -27,6 +28,7 @@
 import com.belritec.nj.xny.Utils.Utils;
 import com.belritec.nj.xny.Utils.Y_Toast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -61,10 +63,19 @@
     @BindView(R.id.at_message_photo)
     EditText at_message_photo;
     /**
-     * Replaced as a whole when Api_dictionary parses its reply. onclick reads getData from it and
-     * treats null as "lists not loaded yet".
+     * Replaced as a whole when Api_dictionary parses a reply that carries data; it is never set to
+     * null. onclick reads getData from it and treats null as "lists not loaded yet".
      */
     public AT_JDD_Message_Entry entry = new AT_JDD_Message_Entry();
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean dictionaryLoading = false;
+    /**
+     * The picker row tapped while the dictionary was missing, or View.NO_ID when there is none.
+     * It is opened as soon as the dictionary arrives.
+     */
+    private int pendingPickerId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -80,41 +91,31 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
         at_title_tv.setText("个人信息");
-        // Requested once when the view is set up and never retried here, so after a failure the
-        // pickers keep ignoring taps for as long as getData stays null.
+        // Requested once when the view is set up. After a failure, the next tap on a picker row
+        // requests it again.
         Api_dictionary();
     }
 
     @OnClick({R.id.at_title_back, R.id.at_message_work_click, R.id.at_message_work_address_rl, R.id.at_message_home_address_rl, R.id.at_message_gx_rl, R.id.at_next})
     public void onclick(View view) {
-        // The pickers wait for the dictionary.
-        if (view.getId() != R.id.at_title_back && view.getId() != R.id.at_next && entry.getData() == null) {
-            // Returning here keeps the cases below from calling list getters on a null data
-            // object. Back and next use no lists, so they are let through.
-            return;
-        }
         switch (view.getId()) {
             case R.id.at_title_back:
                 finish();
                 break;
             case R.id.at_message_work_click:
-                AT_JDD_Message_Activity.pick(this, "工作类型", entry.getData().getWorkTypeList(), at_message_work, null);
-                break;
             case R.id.at_message_work_address_rl:
-                // Work and home areas are both chosen from the same getAreaList, but each choice
-                // is kept on its own view.
-                AT_JDD_Message_Activity.pick(this, "单位所在地区", entry.getData().getAreaList(), at_message_work_address, null);
-                break;
             case R.id.at_message_home_address_rl:
-                AT_JDD_Message_Activity.pick(this, "居住地区", entry.getData().getAreaList(), at_message_home_address, null);
-                break;
             case R.id.at_message_gx_rl:
-                // Family relations first, then the others.
-                List<AT_JDD_Message_Entry.DataBean.ListBean> relations = new ArrayList<>(entry.getData().getLinkInfoFList());
-                // The ArrayList copy means addAll leaves the dictionary's own list unchanged, so
-                // opening this picker again does not append the second list twice.
-                relations.addAll(entry.getData().getLinkInfoTList());
-                AT_JDD_Message_Activity.pick(this, "与联系人关系", relations, at_message_gx, null);
+                // The pickers wait for the dictionary. Without it, the tap is remembered and the
+                // dictionary is requested again, unless a request is already running.
+                if (entry.getData() == null) {
+                    pendingPickerId = view.getId();
+                    if (!dictionaryLoading) {
+                        Api_dictionary();
+                    }
+                } else {
+                    openPicker(view.getId());
+                }
                 break;
             case R.id.at_next:
                 // An empty string means every field passed. Any other text is the first problem
@@ -125,6 +126,33 @@
                 } else {
                     Y_Toast.ToastOne(msg);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for one of the four picker rows. Callers make sure entry.getData() is set.
+     */
+    private void openPicker(int id) {
+        switch (id) {
+            case R.id.at_message_work_click:
+                AT_JDD_Message_Activity.pick(this, "工作类型", entry.getData().getWorkTypeList(), at_message_work, null);
+                break;
+            case R.id.at_message_work_address_rl:
+                // Work and home areas are both chosen from the same getAreaList, but each choice
+                // is kept on its own view.
+                AT_JDD_Message_Activity.pick(this, "单位所在地区", entry.getData().getAreaList(), at_message_work_address, null);
+                break;
+            case R.id.at_message_home_address_rl:
+                AT_JDD_Message_Activity.pick(this, "居住地区", entry.getData().getAreaList(), at_message_home_address, null);
+                break;
+            case R.id.at_message_gx_rl:
+                // Family relations first, then the others.
+                List<AT_JDD_Message_Entry.DataBean.ListBean> relations = new ArrayList<>(entry.getData().getLinkInfoFList());
+                // The ArrayList copy means addAll leaves the dictionary's own list unchanged, so
+                // opening this picker again does not append the second list twice.
+                relations.addAll(entry.getData().getLinkInfoTList());
+                AT_JDD_Message_Activity.pick(this, "与联系人关系", relations, at_message_gx, null);
                 break;
         }
     }
@@ -158,10 +186,12 @@
     }
 
     /**
-     * Posts only a key16 value from Utils.getRandomValue. The reply is parsed by Gson straight
-     * into entry, and the failure and error paths only close the loading dialog.
+     * Posts only a key16 value from Utils.getRandomValue. A reply that Gson parses into an entry
+     * with data replaces entry and opens any picker tapped while waiting. An empty or unreadable
+     * reply, a failure and an error all leave entry as it is and count as a failed load.
      */
     public void Api_dictionary() {
+        dictionaryLoading = true;
         ShowLoadDialog();
         HashMap<String, String> paramsKEY = new HashMap<String, String>();
         paramsKEY.put("key16", Utils.getRandomValue());
@@ -169,19 +199,49 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                onDictionaryFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
-                entry = new Gson().fromJson(response, AT_JDD_Message_Entry.class);
+                AT_JDD_Message_Entry parsed;
+                try {
+                    parsed = new Gson().fromJson(response, AT_JDD_Message_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    onDictionaryFailed();
+                    return;
+                }
+                entry = parsed;
+                dictionaryLoading = false;
+                int id = pendingPickerId;
+                pendingPickerId = View.NO_ID;
+                if (id != View.NO_ID && !isFinishing()) {
+                    openPicker(id);
+                }
             }
 
             @Override
             public void Errordata(String string) {
                 DismissLoadDialog();
+                onDictionaryFailed();
             }
         });
+    }
+
+    /**
+     * Ends a dictionary request that brought no usable lists. The user is told only when a picker
+     * tap is waiting; the next tap on a picker row requests the dictionary again.
+     */
+    private void onDictionaryFailed() {
+        dictionaryLoading = false;
+        if (pendingPickerId != View.NO_ID) {
+            pendingPickerId = View.NO_ID;
+            Y_Toast.ToastOne("选项加载失败，请重试");
+        }
     }
 
     /**
